The connectivity check is only tested with Wi-Fi connected and the mobile entry missing, where it must return true. A check that always answered true, or that ignored mobile data, would still pass. Please also cover a device that is online through mobile data only and a device with nothing connected, so that a wrong answer in either situation fails the tests.

The present test for `GpTouchNetwork.GpTouchNetConnect()` registers null for `TYPE_MOBILE` and a connected `NetworkInfo` for `TYPE_WIFI`, then asserts true. That is a useful case, because it proves that a missing mobile entry does not break the check. However, it is one input with one expected answer, and that answer is true. An implementation reduced to `return true` would satisfy it, and so would one that looks at Wi-Fi and nothing else.

Two situations close that gap. In the first, mobile is `CONNECTED` and Wi-Fi is `DISCONNECTED`, and the expected result is true. In the second, nothing is connected, and the expected result is false. The second has two forms worth separating: the mobile entry can be null, as on a device without the radio, or it can be present but disconnected, as when mobile data is switched off. An implementation could get one form right and the other wrong, for instance by treating any non-null mobile entry as a connection, so I assert false for both.

I want these as separate test methods next to the Wi-Fi one, not as more asserts inside it. Its name describes a device without a mobile radio, and a failure under that name would mislead if the mobile path were at fault. The two forms of the offline case can share a method, since they differ only in the mobile entry and the Wi-Fi entry stays disconnected throughout. I build the entries with `ShadowNetworkInfo.newInstance`, in the same way as the existing case. A helper for that call would save a few lines, but it would hide the states that each test is about.

For disconnected entries I pass false for availability as well as `DISCONNECTED` for both the detailed state and the state. That describes a network that is plainly out of use, so the expected answer does not depend on whether the check reads availability or connection state. I also set the Wi-Fi entry explicitly in every new case instead of relying on whatever the shadow holds by default. I leave out a null Wi-Fi entry, because the present test says nothing about what should happen there, and the outcome would have to be checked against `GpTouchNetConnect` first.

Take a check that always returns true. Under the present test, null mobile with connected Wi-Fi gives true and passes. With the new cases, null mobile with disconnected Wi-Fi expects false, so that check fails. Take a check that reads only Wi-Fi: it passes today, but connected mobile with disconnected Wi-Fi makes it return false where true is expected. A correct check should pass all of them, which I expect of the current one but still have to confirm by running the tests. The header comment mentions only Wi-Fi without a mobile radio, so it has to name the wider coverage too.

@@ -2,9 +2,9 @@
  * Tests GpTouchNetwork against a loopback ServerSocket on a free port, with a server thread that
  * reads what the game sends and writes a reply. Natives.network carries the requests and
  * responses. The tests cover a full round trip with the reply header parsed, a refused connection,
- * a connection the server resets, a late reply in full-network mode, Wi-Fi without a mobile radio,
- * and the byte-order helpers. Static switches such as setFullNetwork and setServerEndian are reset
- * in finally blocks.
+ * a connection the server resets, a late reply in full-network mode, the connectivity check with
+ * only Wi-Fi, only mobile data or nothing connected, and the byte-order helpers. Static switches
+ * such as setFullNetwork and setServerEndian are reset in finally blocks.
  */
 package com.dorvovio.larvaheroesfree.network;
 
@@ -168,6 +168,30 @@
 	}
 
 	@Test
+	public void mobileServesADeviceWithoutWifi() {
+		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		// Wi-Fi is present but disconnected, so a true result can only come from mobile.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GpTouchNetwork.GpTouchNetConnect());
+	}
+
+	@Test
+	public void nothingConnectedMeansOffline() {
+		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		// First a device without a mobile radio, then one whose mobile data is off.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertFalse(GpTouchNetwork.GpTouchNetConnect());
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(GpTouchNetwork.GpTouchNetConnect());
+	}
+
+	@Test
 	public void byteOrders() {
 		try {
 			GpTouchNetwork.setServerEndian(false);
